Template downloads cannot survive an interrupted connection. Each attempt writes straight to the final zip in PreTemplates and starts again from byte zero, so a large template on a poor mobile connection may never finish. Worse, if the stream ends early without an error, the truncated zip is accepted as Downloaded and is never fetched again.

Downloads should pick up where the last attempt stopped and only count as finished when the whole body has arrived. Leftover pieces of abandoned downloads should not pile up on the device.

Today downloadTemplate builds the Name+Version.zip path under mPreTemplatesDir and records it with setLocalZipFile before any network traffic. It then opens a FileOutputStream on that final path and copies the response body into it. It reports success as soon as the read loop ends, without comparing the number of bytes written against getContentLength. When an IOException interrupts the copy, the half-written zip stays at the final path. The template keeps its status, and the next tick of mActionTimerTask downloads the whole file again from the start, overwriting what was there.

Two problems follow from this. The first is wasted work. A 1638400-byte template that loses its connection after 819200 bytes costs the full 1638400 bytes on every retry, with a 5-second sleep on the timer thread between attempts. On an unreliable link such a template may never complete. The second problem is worse: a body that ends early without an exception is treated as complete. In that case read returns -1 after 819200 bytes, downloadTemplate returns true, and the template becomes Downloaded. unpackTemplates then keeps trying to unzip a truncated archive, which probably fails and fires UNPACK_FAILED_INTENT on every tick. Nothing ever sends the template back to be fetched again.

I want each attempt to write into a side file, the final zip path plus a ".part" suffix, and to resume from that file's length on the next attempt. When the file already has bytes, I send a Range header of the form bytes=N-. A 206 response means the server honoured the range, so I append to the file and start counting at N. A 200 response means the server ignored the range or there was nothing to resume, so I truncate and start at zero. The file is renamed to the real Name+Version.zip only when the byte count matches the expected total. Only after the rename do I call setLocalZipFile. That way a saved templates.json never points at a truncated or missing zip. This matters because loadTemplatesFromStream throws away the entire list when a recorded non-resource zip is missing.

One alternative would be to keep the current file layout and only add a length check that deletes the zip on mismatch. That fixes the false success, but it still restarts large downloads from zero, which is the larger practical cost. Another alternative would be to track resume state in AppTemplate. That would change the stored JSON format, which I must not do. The length of the part file on disk already records how far the download got, so it carries all the state I need.

The response handling has to move ahead of getInputStream. HttpURLConnection throws from getInputStream for 4xx codes, so the existing else branch for non-200 codes is reached only for codes below 400, such as the 3xx responses that redirect-following is turned off for. With ranges in play there is one new status to handle: 416 (range not satisfiable). This happens when the part file is already as long as the resource, or longer, for example when an earlier attempt read everything but failed at the rename. If I let getInputStream throw, the part file would stay and every later attempt would get 416 again, forever. So I check the response code first. On 416 I delete the part file so the next attempt starts clean. For any code other than 200 or 206 I log with the same "Download of %s%d failed %s (%d)" text as today and return false. HttpURLConnection has no named constant for 416, so I add a private one next to the interval constants.

The expected total is the bytes already on disk plus getContentLength when resuming, or getContentLength alone on a 200. If the length is unknown (negative), I cannot check completeness. In that case I accept the body as today and skip the percent broadcast. Today that case computes total divided by -1, which gives a negative percent that never passes the two-point threshold. So skipping it keeps the visible behaviour while avoiding a division by zero when the length is 0. When the total is known and the count differs from it, I log the shortfall and return false. The part file stays, and the next attempt continues from there.

Progress now reflects the whole file instead of only the current attempt. For the example above, the resumed request gets a 206 with a content length of 819200, so the expected total is 1638400. After the first 4096-byte chunk the total is 823296, which gives 50 percent, and that is broadcast because it is at least two points above the reset value of 0. Under the current code the same situation would restart at zero and report 0 percent. The existing sample in the comment, 409600 of 1638400 giving 25, still holds.

The rename needs care. If an older file exists at the final path, either a complete earlier zip or a partial one left by the current code before this change, File.renameTo may refuse to overwrite it. So I delete it first, then rename. If the rename still fails, I log it and return false without touching setLocalZipFile. I also wrap the connection in a finally block that calls disconnect. Today the success path never disconnects, and an exception before the failure branch also skips disconnect.

Abandoned part files need cleanup in every place where a template stops being pursued under its current name and version. I add a small helper that builds the Name+Version.zip path under mPreTemplatesDir, so downloadTemplate and removeTemplate format it the same way, plus a second helper that deletes the matching part file. removeTemplate deletes the part file along with the zip. reset, which the download broadcast triggers with resetTemplates, deletes each template's part file before setting its version to 0. The part file is keyed by the old version number and could never be resumed afterwards.

cleanTemplates drops superseded and expired entries without touching disk. Its doc comment says the directories and zips stay, and I need to correct that comment. After removeAll I delete the part files of the dropped entries, with one exception. addNewTemplates appends server results without deduplicating, so a dropped duplicate can share both name and version with the entry that stays. Deleting its part file would throw away the kept entry's progress. I check findTemplate on the pruned list. After sortTemplates the first entry with a given name is the surviving one, and I skip the deletion when its version matches. Finished zips of dropped entries still stay on disk as before.

There is a concurrency edge case. handleDownloadNow calls reset on the broadcast thread while the timer thread may be in the middle of a download. Deleting the part file on Linux unlinks it while the open stream keeps writing to the orphaned inode. The later renameTo then finds no source file and fails, so downloadTemplate returns false. The template is retried under version 0 from scratch. The result is a wasted attempt, not a corrupt zip, and I accept that.

The rest of the timer logic stays as it is. downloadTemplates still marks a template Downloaded and saves when downloadTemplate returns true, and still sleeps 5 seconds on false. unpackTemplate reads getLocalZipFile only for Downloaded templates, and by then the path is set. Callers that use getTemplates and pauseService are unaffected. The only change they can see is that the local zip path of a template still downloading now stays unset in the list and in the saved file.

A test should cover several cases. A stream that ends short of the content length must return false and keep a part file of the received size. A second attempt against a server that honours ranges must send bytes=N- and produce a complete zip at the Name+Version.zip path, with the local path set only then. A 200 reply to a range request must overwrite the part file instead of appending to it. A 416 must delete the part file. Finally, reset and cleanTemplates must remove orphaned part files but keep the part file of a surviving entry with the same name and version.

@@ -58,6 +58,11 @@
     public static final int ACTION_INTERVAL_MS = 1000;
     public static final int DOWNLOAD_INFO_INTERVAL_MS_TEST = 15000;
     public static final int DOWNLOAD_INFO_INTERVAL_MS = 60000;
+    /**
+     * Suffix of the file a template download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Version code last seen at startup, used to detect an app upgrade.
@@ -553,6 +558,8 @@
 
     private void reset() {
         for (AppTemplate template : mTemplates) {
+            // A part file is keyed by the old version and could never be resumed after the reset.
+            deletePartialDownload(template);
             template.setTemplateVersion(0);
         }
         saveTemplates();
@@ -629,70 +636,113 @@
     }
 
     /**
-     * Returns true only after an HTTP 200 body has been written in full; any other status or an
-     * IOException returns false and the template keeps its status.
+     * Local zip path of a template, following the Name+Version.zip pattern, for example
+     * "CoreTemplate12.zip" in PreTemplates.
+     */
+    private String getPreTemplateZipPath(AppTemplate template) {
+        return String.format("%s/%s%d.zip", mPreTemplatesDir,
+                template.getTemplateName(), template.getTemplateVersion());
+    }
+
+    private void deletePartialDownload(AppTemplate template) {
+        File f = new File(getPreTemplateZipPath(template) + PARTIAL_SUFFIX);
+        f.delete();
+    }
+
+    /**
+     * Downloads into a ".part" file next to the final zip and resumes from its current length on
+     * the next attempt. Returns true only once the whole body is present and the part file has
+     * been renamed to the final zip; any other status, a short body or an IOException returns
+     * false, keeps what arrived so far and leaves the template at its status.
      */
     private boolean downloadTemplate(AppTemplate template) {
-        String filename = String.format(
-                "%s%d.zip", template.getTemplateName(),
-                template.getTemplateVersion());
-        String fullpath = String.format("%s/%s", mPreTemplatesDir, filename);
-        // The local path is recorded before the download starts and follows the Name+Version.zip
-        // pattern, for example "CoreTemplate12.zip" in PreTemplates; removeTemplate rebuilds the
-        // same name to delete it.
-        template.setLocalZipFile(fullpath);
+        String fullpath = getPreTemplateZipPath(template);
+        // The local path is recorded only once the zip is complete and in place, so a list saved
+        // mid-download never points at a missing or truncated file.
+        File partFile = new File(fullpath + PARTIAL_SUFFIX);
+        long existing = partFile.exists() ? partFile.length() : 0;
         String url = template.getTemplateUrl();
         mLogService.logFile(String.format("Downloading %s", url));
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection =
+            connection =
                     (HttpURLConnection)(new URL(url).openConnection());
             // Redirects are not followed, so any 3xx response lands in the failure branch.
             connection.setInstanceFollowRedirects(false);
+            if (existing > 0) {
+                connection.setRequestProperty("Range",
+                        String.format("bytes=%d-", existing));
+            }
             int responseCode = connection.getResponseCode();
-            int contentLength = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                FileOutputStream output = new FileOutputStream(fullpath);
-                byte data[] = new byte[4096];
-                int total = 0;
-                int count;
-                mLastDownloadPercent = 0;
-                try {
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        total += count;
-                        int percent = (int)(((float)total/(float)contentLength)
-                                * 100);
-                        // Broadcasts only after a gain of at least 2 points. With 409600 of
-                        // 1638400 bytes read, percent is 25.
-                        if (percent >= mLastDownloadPercent + 2) {
-                            broadcastTemplatePercent(percent);
-                            mLastDownloadPercent = percent;
-                        }
-                    }
-                } finally {
-                    output.close();
-                    input.close();
-                }
-                mLogService.logFile(String.format("Download of %s%d completed",
-                        template.getTemplateName(),
-                        template.getTemplateVersion()));
-                return true;
-            } else {
-                input.close();
-                connection.disconnect();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file does not fit what the server has; start over on the next attempt.
+                partFile.delete();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 mLogService.logFile(String.format(
                         "Download of %s%d failed %s (%d)",
                         template.getTemplateName(),
                         template.getTemplateVersion(),
                         "HTTP error code", responseCode));
-            }
+                return false;
+            }
+            int contentLength = connection.getContentLength();
+            // A 200 carries the whole file even when a range was asked for, so it starts at zero.
+            long total = resumed ? existing : 0;
+            long expected = contentLength < 0 ? -1 : total + contentLength;
+            InputStream input = connection.getInputStream();
+            FileOutputStream output = new FileOutputStream(partFile, resumed);
+            byte data[] = new byte[4096];
+            int count;
+            mLastDownloadPercent = 0;
+            try {
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    if (expected <= 0)
+                        continue;
+                    int percent = (int)(((float)total/(float)expected) * 100);
+                    // Broadcasts only after a gain of at least 2 points. With 409600 of
+                    // 1638400 bytes present, percent is 25.
+                    if (percent >= mLastDownloadPercent + 2) {
+                        broadcastTemplatePercent(percent);
+                        mLastDownloadPercent = percent;
+                    }
+                }
+            } finally {
+                output.close();
+                input.close();
+            }
+            if (expected >= 0 && total != expected) {
+                mLogService.logFile(String.format(
+                        "Download of %s%d incomplete, %d of %d bytes",
+                        template.getTemplateName(),
+                        template.getTemplateVersion(), total, expected));
+                return false;
+            }
+            File zipFile = new File(fullpath);
+            zipFile.delete();
+            if (!partFile.renameTo(zipFile)) {
+                mLogService.logFile(String.format(
+                        "Download of %s%d failed, cannot rename to %s",
+                        template.getTemplateName(),
+                        template.getTemplateVersion(), fullpath));
+                return false;
+            }
+            template.setLocalZipFile(fullpath);
+            mLogService.logFile(String.format("Download of %s%d completed",
+                    template.getTemplateName(),
+                    template.getTemplateVersion()));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             mLogService.logFile(String.format("Download of %s%d failed %s",
                     template.getTemplateName(), template.getTemplateVersion(),
                     e.getMessage()));
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         return false;
     }
@@ -913,16 +963,16 @@
             String templateDirPath = String.format("%s/%s", mTemplatesDir, templateDirName);
             deleteDirectory(templateDirPath);
         }
-        String filename = String.format(
-                "%s%d.zip", template.getTemplateName(), template.getTemplateVersion());
-        String fullpath = String.format("%s/%s", mPreTemplatesDir, filename);
+        String fullpath = getPreTemplateZipPath(template);
         File f = new File(fullpath);
         f.delete();
+        deletePartialDownload(template);
     }
 
     /**
      * Drops superseded versions and expired templates from the list and persists only if something
-     * was removed. The removed entries' directories and zips stay on disk here.
+     * was removed. The removed entries' directories and finished zips stay on disk here; only their
+     * unfinished part files are deleted, unless a kept entry has the same name and version.
      */
     private void cleanTemplates() {
         Date now = new Date();
@@ -953,6 +1003,15 @@
         }
 
         mTemplates.removeAll(forRemove);
+
+        // Unfinished downloads of dropped entries can never be resumed, so their part files go.
+        for (AppTemplate template : forRemove) {
+            AppTemplate kept = findTemplate(template.getTemplateName());
+            if (kept != null &&
+                    kept.getTemplateVersion() == template.getTemplateVersion())
+                continue;
+            deletePartialDownload(template);
+        }
 
         if (forRemove.size() > 0) {
             saveTemplates();
